Search results can mark a page as archived only by its own flag. The one-argument factory always reports archivedInherited as false, so a live page under an archived parent looks fully live. Every caller that wants inherited archiving has to walk the parent chain itself and pass the result to the five-argument factory.

The DTO should offer a way to build a result from a page alone that also accounts for archived ancestors. It should report the explicit and inherited states separately and give the right archive time. Existing factories and the constructor must behave exactly as they do today.

Today there are two ways to turn a Page into a search item, besides the raw constructor. `fromPage(Page)` reads `page.isArchived()` and `page.getArchivedAt()`. It passes the flag as both archived and archivedExplicit, with archivedInherited hard-coded to false. The five-argument `fromPage` takes whatever archive state the caller has already worked out. The class header says outright that inherited archiving is meant to be worked out elsewhere, and the DTO itself offers no help with that.

This is a gap in the DTO's own job. The three archive fields exist so a result can tell "archived by itself" apart from "archived because an ancestor is". Yet the only convenient factory can never produce the second state. Any caller that wants it has to write its own parent walk, and each such walk can pick the archive time and the cycle handling differently. The page already exposes everything needed: `getParentPage()` is called in this file, and so are `isArchived()` and `getArchivedAt()`.

I will add a third public factory, `fromPageWithAncestors(Page)`. It walks up from the page's parent and finds the nearest ancestor whose own archived flag is set. It then delegates to the five-argument `fromPage`, so every other field is copied in exactly the same way as today. Reusing that factory keeps the null-favorite handling, the parentId derivation and the id string conversion in one place.

The semantics have to be settled precisely. archivedExplicit stays `page.isArchived()`, as in the one-argument factory. archivedInherited becomes true whenever some ancestor is archived, and it stays true even if the page is also archived itself. The two flags answer different questions, and dropping the inherited fact when the page is explicit would hide it: unarchiving the page would not make it live. archived is the OR of the two.

For archivedAt, the page's own time wins unless the archiving comes only from an ancestor. In that case the nearest archived ancestor's time is used. When neither is archived, the page's own `getArchivedAt()` is passed through unchanged. That matches what the one-argument factory does for an unarchived page, so the two factories agree whenever no ancestor is archived.

Take a chain A → B → C, where A is archived at time D and B and C are not. Today `fromPage(C)` gives archived=false, archivedExplicit=false, archivedInherited=false and archivedAt equal to C's own archivedAt. With the new factory, C gives archived=true, archivedExplicit=false, archivedInherited=true and archivedAt=D.

Now let C also be archived itself at time E. `fromPage(C)` gives archived=true, explicit=true, inherited=false, archivedAt=E. The new factory gives archived=true, explicit=true, inherited=true, archivedAt=E.

The walk lives in a private static helper that returns the ancestor page or null. Returning the page instead of a boolean lets the factory read both the fact and the time from one traversal.

Parent chains come from persisted data. A broken chain that loops back on itself would spin forever in a plain while loop. So the helper keeps a set of visited ids, seeded with the page's own id, and stops when `Set.add` reports a repeat. Returning null at that point is correct and not a guess. Every page in the loop has already been checked before the repeat is reached, so an archived member would have been returned first.

Ancestors with a null id cannot be tracked. The helper simply skips the check for them. That matters only for unsaved pages, and the page itself must already have a non-null id for `fromPage` to work. This needs `HashSet` and `Set`, which are new imports next to the existing `Collections` and `UUID`.

I am not changing the one-argument factory's behaviour. It is cheap and has no traversal. If the parent relation is lazily loaded, which is probably the case, the new factory may load one ancestor per level. Callers that build many results, such as the search service, should choose deliberately. I will update its Javadoc to point at the new factory, and update the class header so it no longer claims inherited archiving is always computed elsewhere. Short comments on archivedExplicit and archivedInherited will state their meaning, since the new factory is the first code in the class that works out both flags from the page itself and can set both to true at once. The constructor's signature stays as it is, because the row mapper builds items through it.

A test should pin down four cases. With no archived ancestor, the output must equal `fromPage(page)` field for field. With a grandparent archived, the result must be inherited only and carry the grandparent's time. When the page and an ancestor are both archived, both flags must be true and the page's own time must be used. With two archived ancestors at different times, the nearer one's time must win. A fifth test should build a parent cycle with no archived member and check that the factory returns with archived=false instead of hanging.

@@ -2,7 +2,8 @@
  * Read-only search-result view of a page, built from a Page through the two fromPage factories or
  * directly through the full constructor, which PageSearchRow also uses. The one-argument factory
  * reads the archive state from the page itself. The five-argument one accepts archive flags and a
- * time worked out elsewhere, such as inherited archiving. There are no setters, so values stay as
+ * time worked out elsewhere. fromPageWithAncestors also walks the parent chain, so a page under an
+ * archived ancestor is reported as archived by inheritance. There are no setters, so values stay as
  * built.
  */
 package io.taltelix.payload;
@@ -10,6 +11,8 @@
 import io.taltelix.model.entity.Page;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PageSearchItemDto {
@@ -29,13 +32,20 @@
    */
   private boolean includeChildren;
   private boolean archived;
+  /**
+   * True when the page's own archived flag is set.
+   */
   private boolean archivedExplicit;
+  /**
+   * True when some ancestor of the page is archived. Can be true together with archivedExplicit.
+   */
   private boolean archivedInherited;
   private java.util.Date archivedAt;
 
   /**
    * Treats the page's own archived flag as explicit and never as inherited. An archived page gives
-   * archived=true, archivedExplicit=true and archivedInherited=false.
+   * archived=true, archivedExplicit=true and archivedInherited=false. Use fromPageWithAncestors when
+   * archived ancestors should count as well.
    */
   public static PageSearchItemDto fromPage(Page page) {
     return fromPage(
@@ -44,6 +54,27 @@
         page.isArchived(),
         false,
         page.getArchivedAt()
+    );
+  }
+
+  /**
+   * Like fromPage(Page), but also walks the parent chain. Any archived ancestor sets
+   * archivedInherited and archived. archivedAt is the nearest archived ancestor's time when the page
+   * is archived only by inheritance, and the page's own archivedAt otherwise.
+   */
+  public static PageSearchItemDto fromPageWithAncestors(Page page) {
+    Page archivedAncestor = findNearestArchivedAncestor(page);
+    boolean explicit = page.isArchived();
+    boolean inherited = archivedAncestor != null;
+    java.util.Date archivedAt = inherited && !explicit
+        ? archivedAncestor.getArchivedAt()
+        : page.getArchivedAt();
+    return fromPage(
+        page,
+        explicit || inherited,
+        explicit,
+        inherited,
+        archivedAt
     );
   }
 
@@ -111,4 +142,26 @@
     this.archivedInherited = archivedInherited;
     this.archivedAt = archivedAt;
   }
+
+  /**
+   * Returns the closest ancestor whose own archived flag is set, or null when there is none. Stops
+   * at a parent that was already visited, so a parent chain that loops back cannot hang the walk.
+   */
+  private static Page findNearestArchivedAncestor(Page page) {
+    Set<UUID> visited = new HashSet<>();
+    if (page.getId() != null) {
+      visited.add(page.getId());
+    }
+    Page current = page.getParentPage();
+    while (current != null) {
+      if (current.getId() != null && !visited.add(current.getId())) {
+        return null;
+      }
+      if (current.isArchived()) {
+        return current;
+      }
+      current = current.getParentPage();
+    }
+    return null;
+  }
 }
